A RADIUS client statistics snapshot only holds totals the peer has counted so far. An administrator looking into a problem wants to know what happened in the last few minutes, and today has to subtract two snapshots counter by counter.

Let a later snapshot report the increase since an earlier one of the same peer, for accounting and authentication alike. Round trip time and pending requests should stay the later readings. If a counter has started over, show its new count, not a negative number. A side the two snapshots do not share stays empty. Ordinary snapshots must not change.

The class is a plain holder. Its header says that it copies the counters of an accounting peer, an authentication peer or both into fields, and that the getters return those fields unchanged. What a caller gets is therefore the peer's own running count at the moment of construction. Nothing in the class relates one such moment to another, although relating them is the usual reason for taking more than one snapshot.

Take an authentication peer with 1200 access requests in a first snapshot and 1275 in a second. Today the two objects answer 1200 and 1275, and whoever wants the 75 in between has to call the getter on both, check both for null and subtract. That has to be repeated for every counter, and each repetition has to know which values may be subtracted at all. I want the later object to answer with an object whose getAuthClientAccessRequests() returns 75.

The result should be another RadiusClientStatistics rather than a new type or a map of numbers. The getters already name every value, and null already means that a side is absent. Callers put these objects into a collector through addEntry, so an increase can travel the same road as a snapshot. The XML side probably works through the same getters, in which case it needs no change, though that is worth checking once somebody wants to print an increase.

The fields have to be filled somewhere, and the header makes a point of construction being the only time they are written. I keep that rule by adding a private constructor that takes the later and the earlier snapshot, with a small public method, since, in front of it. The alternative is to build an empty object and assign its fields from the method, but that would give up the property the header describes. The existing callers pass a peer and a null; since the new constructor is private, it does not compete with the public one for those calls.

Not every value is a running count. Pending requests go up and down, and a difference of minus two pending requests tells an administrator nothing useful. Round trip time is a measurement, probably of the most recent exchange, so subtracting it would be just as meaningless. Both are taken from the later snapshot as they are, on both sides. The remaining eight accounting counters and ten authentication counters are subtracted.

Two snapshots are only comparable when they are of the same peer, and the address-and-port string is what the class has to tell peers apart. A side is filled only if the later snapshot has that string and it equals the earlier one's. This single condition covers three cases: the side is missing from the later object, missing from the earlier one, or belongs to another server. In each of them the address and the counters of that side stay null.

I considered throwing an exception when the addresses differ. The trouble is that an object may hold both sides, and one of them can be comparable while the other is not; an exception would then discard a good answer. Leaving the side null matches how the class already presents a side it has nothing for, and callers are already told to test before unboxing. The comment on the counter getters has to mention this second reason for a null.

Counters can also start over, for instance when the client that keeps them is restarted. If the earlier snapshot says 1275 and the later one says 40, plain subtraction gives -1235. The best available answer is 40, because that is what has been counted since the restart. So the helper returns the difference when it is zero or more, and the later value otherwise.

Testing the sign of the difference, instead of comparing the two values directly, also handles an int counter that runs past its maximum. With 2147483640 earlier and -2147483646 later, the later value is the smaller one, yet the int subtraction wraps round to 10, which is the true increase. A direct comparison would take this for a restart and return a large negative number. The approach holds as long as fewer than 2147483648 events fall between the two snapshots, which is ample for this purpose.

There is a limit that cannot be removed with these numbers alone. If a counter restarts and then climbs beyond its earlier value before the second snapshot, the restart leaves no trace in it and the increase comes out too small. Each counter is also judged by itself, so after a restart one may fall back to its later value while another is subtracted. Catching more of this would need a start time from the peer, and I would rather keep the rule simple and state it in the comment on since.

The surrounding comments need attention as well. The header speaks of one constructor as the only writer and describes its arguments; it should now say which constructor takes peers and which takes snapshots. The class comment describes a snapshot only, so it gets a sentence on the other thing an instance can be. The comment on the address fields should say that the string now also decides whether two snapshots match.

A test should pin down the 1200 and 1275 case on each side, with pending requests and round trip time equal to the later readings even when those are lower. It should cover the drop from 1275 to 40, the wrap that gives 10, and an unchanged counter giving 0 and not null. It should also check that differing addresses, or a side present in only one snapshot, leave that side entirely null, and that both input snapshots still return their original values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Copies the counters of an accounting peer, an authentication peer or both into fields that the
- * getters return unchanged. The constructor is the only writer: each non-null argument fills its
- * own group, ten accounting counters plus an address string, or twelve authentication counters
- * plus one; when both arguments are given both groups are filled, and when neither is, every field
- * stays null.
+ * getters return unchanged. The constructors are the only writers. In the public one each non-null
+ * argument fills its own group, ten accounting counters plus an address string, or twelve
+ * authentication counters plus one; when both arguments are given both groups are filled, and when
+ * neither is, every field stays null. The private one fills the same groups with the increase
+ * between two snapshots, for since().
  */
 package net.jalnero.smgt.sae.util;
 
@@ -13,12 +14,14 @@
 /**
  * Snapshot of one RADIUS peer's client counters, read once at construction. Either the
  * accounting or the authentication peer is given; the counters of the other stay null, and so are
- * left out of the XML.
+ * left out of the XML. An object returned by since() has the same shape, but holds what was counted
+ * between two snapshots instead of the peer's totals.
  */
 public class RadiusClientStatistics
 {
     /**
      * One address-and-port string per side; the side not given keeps null here like its counters.
+     * Two snapshots are of the same peer when these strings are equal.
      */
     private String accIpAndPort;
     private String authIpAndPort;
@@ -93,12 +96,49 @@
     }
 
     /**
+     * Fills each side that both snapshots hold for the same address and port. Round trip time and
+     * pending requests are momentary readings, not running counts, so the later one is kept as is.
+     */
+    private RadiusClientStatistics(RadiusClientStatistics later, RadiusClientStatistics earlier)
+    {
+        if (later.accIpAndPort != null && later.accIpAndPort.equals(earlier.accIpAndPort)) {
+            accIpAndPort = later.accIpAndPort;
+            accClientRoundTripTime = later.accClientRoundTripTime;
+            accClientRequests = increase(later.accClientRequests, earlier.accClientRequests);
+            accClientRetransmissions = increase(later.accClientRetransmissions, earlier.accClientRetransmissions);
+            accClientResponses = increase(later.accClientResponses, earlier.accClientResponses);
+            accClientMalformedResponses = increase(later.accClientMalformedResponses, earlier.accClientMalformedResponses);
+            accClientBadAuthenticators = increase(later.accClientBadAuthenticators, earlier.accClientBadAuthenticators);
+            accClientPendingRequests = later.accClientPendingRequests;
+            accClientTimeouts = increase(later.accClientTimeouts, earlier.accClientTimeouts);
+            accClientUnknownTypes = increase(later.accClientUnknownTypes, earlier.accClientUnknownTypes);
+            accClientPacketsDropped = increase(later.accClientPacketsDropped, earlier.accClientPacketsDropped);
+        }
+        if (later.authIpAndPort != null && later.authIpAndPort.equals(earlier.authIpAndPort)) {
+            authIpAndPort = later.authIpAndPort;
+            authClientRoundTripTime = later.authClientRoundTripTime;
+            authClientAccessRequests = increase(later.authClientAccessRequests, earlier.authClientAccessRequests);
+            authClientAccessRetransmissions = increase(later.authClientAccessRetransmissions, earlier.authClientAccessRetransmissions);
+            authClientAccessAccepts = increase(later.authClientAccessAccepts, earlier.authClientAccessAccepts);
+            authClientAccessRejects = increase(later.authClientAccessRejects, earlier.authClientAccessRejects);
+            authClientAccessChallenges = increase(later.authClientAccessChallenges, earlier.authClientAccessChallenges);
+            authClientMalformedAccessResponses = increase(later.authClientMalformedAccessResponses, earlier.authClientMalformedAccessResponses);
+            authClientBadAuthenticators = increase(later.authClientBadAuthenticators, earlier.authClientBadAuthenticators);
+            authClientPendingRequests = later.authClientPendingRequests;
+            authClientTimeouts = increase(later.authClientTimeouts, earlier.authClientTimeouts);
+            authClientUnknownTypes = increase(later.authClientUnknownTypes, earlier.authClientUnknownTypes);
+            authClientPacketsDropped = increase(later.authClientPacketsDropped, earlier.authClientPacketsDropped);
+        }
+    }
+
+    /**
      * Both address getters can return null; check the side before formatting.
      */
     public String getAccIpAndPort() { return accIpAndPort; }
     public String getAuthIpAndPort() { return authIpAndPort; }
     /**
-     * All counter getters return null for the side that was not given, so callers must test before
+     * All counter getters return null for the side that was not given, and on a result of since()
+     * also for a side the two snapshots do not share, so callers must test before
      * unboxing; with only the authentication peer given, getAccClientRequests() is null while
      * getAuthClientAccessRequests() holds the peer's count.
      */
@@ -127,4 +167,26 @@
     public Integer getAuthClientTimeouts() { return authClientTimeouts; }
     public Integer getAuthClientUnknownTypes() { return authClientUnknownTypes; }
     public Integer getAuthClientPacketsDropped() { return authClientPacketsDropped; }
+
+    /**
+     * Returns what the peer counted between the earlier snapshot and this one; neither snapshot is
+     * changed. Round trip time and pending requests are those of this snapshot. A side that is
+     * missing from either snapshot, or has another address or port there, is null in the result.
+     * A counter that started over in between gives its count since then, unless it has already
+     * passed its earlier value, which cannot be told from ordinary growth.
+     */
+    public RadiusClientStatistics since(RadiusClientStatistics earlier)
+    {
+        return new RadiusClientStatistics(this, earlier);
+    }
+
+    /**
+     * The int subtraction stays right when a counter runs past Integer.MAX_VALUE; a negative
+     * difference means that the counter started over.
+     */
+    private static Integer increase(Integer later, Integer earlier)
+    {
+        int difference = later.intValue() - earlier.intValue();
+        return difference >= 0 ? Integer.valueOf(difference) : later;
+    }
 }
